The filter chips on the product listing show that they are applied only through their dark background and text colour. A shopper using a screen reader hears the same thing for an applied chip as for one that is off, so they cannot tell which filters are narrowing the list or that a chip can be switched on and off. Let accessibility services recognise each chip as an on/off control and read whether its filter is currently applied. The look of the chips, the hiding of tab-tag chips and what a tap reports must stay as they are.

A chip here is a toggle: the click listener on binding.root hands the interaction a copy of the item with isApplied flipped. The state itself reaches the user only visually. The class comment says that an applied chip is drawn dark, and the last styling step in bind is a setTextColor call on tvFilter. The text is just the tag's name in both states. Nothing in bind tells the accessibility framework that the root is checkable, or whether it is checked. A screen reader therefore has a clickable item with a name, and the one fact that matters for a filter is missing.

The platform already has a vocabulary for this, namely checkable and checked on the accessibility node, together with a class name that gives the role. I use those through an AccessibilityDelegateCompat on binding.root, because the root is the view that carries the click listener and hence the one a service activates. Appending a word such as "applied" to the content description would be shorter, but it needs translated strings, and it leaves the service unaware that the chip can be toggled. Setting isSelected on the view is another option, but it can change any state-dependent drawable or colour in the layout, and it describes a selection rather than an on/off control. Replacing the text view with a real check box widget would touch the layout and the look, which must stay as they are.

The delegate is a small private class with one mutable isApplied property. Each FilterViewHolder owns one instance and installs it once in init, and bind writes the item's state into it first. Installing it once matters because RecyclerView sets its own item delegate on bound views while accessibility is enabled, and that delegate forwards to the one it found there. If bind set a new delegate every time, it would keep displacing RecyclerView's delegate. The forwarding is library behaviour that I should still check against the RecyclerView version in use.

Take an item named "Cotton" with isApplied = true. At present the root shows "Cotton", and its node has isCheckable false and isChecked false, unless the layout's root view is itself checkable, which is unlikely. With the delegate, the same item gives isCheckable true, isChecked true and the class name android.widget.CheckBox. For "Cotton" with isApplied = false, the node today has the same flags as the applied chip. Afterwards it is still checkable but has isChecked false, so the two chips finally differ.

Recycling is the main edge case. A holder that showed an applied chip can be bound to an unapplied one, so the assignment in bind is unconditional and no old true value survives. Chips whose lowercased name is in tabTags still become GONE, and a GONE view is not offered to accessibility services, so the delegate has no effect for them.

The tap needs some care. The listener only reports the wish to toggle, and the chip changes when it is bound again. I keep the delegate in step with what is bound and do not flip it inside the listener, since the screen might not accept the change. The click event sent right after a tap can thus still carry the old state, which matches what is drawn at that moment. I fill isChecked on the event as well as on the node, so that the two never contradict each other.

ProductCategoryFragment builds the adapter, submits the tags and implements the Interaction, and none of that has to change, because the constructor, submitItems and the callback keep their signatures. A test should bind an applied item and check the three node values, then bind an unapplied item to the same holder and expect isChecked to be false. It should also confirm that a click still reports the position and the flipped copy. A pass with a screen reader on a device is worth doing too, to hear how the state is read after a tap.

@@ -3,7 +3,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.data.local.SessionManager
@@ -13,7 +18,8 @@
 /**
  * The listing's filter chips. A tap turns a chip on or off and reports it with its position; chips named
  * among the tab tags (shown as tabs instead) are hidden. An applied chip is drawn dark, its text in the
- * luxe theme's colour when the screen or the session is luxe.
+ * luxe theme's colour when the screen or the session is luxe. Accessibility services see every chip as a
+ * check box that is checked while the chip is applied.
  */
 class FilterSortAdapter(
     private val interaction: Interaction,
@@ -42,7 +48,14 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) = holder.bind(items[position])
 
     inner class FilterViewHolder(private val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val chipDelegate = ChipAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, chipDelegate)
+        }
+
         fun bind(item: FilterTagResponse) {
+            chipDelegate.isApplied = item.isApplied
             val name = item.name.orEmpty()
             binding.root.visibility = if (name.lowercase() in tabTags) View.GONE else View.VISIBLE
             binding.tvFilter.text = name
@@ -58,4 +71,21 @@
             }
         }
     }
+
+    /** Describes a chip as a check box; [isApplied] follows the item the chip is bound to. */
+    private class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isApplied = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isApplied
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isApplied
+        }
+    }
 }
